Bookmarking a question and deleting your own question both fail silently: if the server request fails, nothing tells the user, and the row just stays as it was. These two actions should show the server's error message the way reporting a post already does.

Action 21 (scrap) sends registQuestionPostStorage, and the delete choice from the modify popup (result 29814) sends deleteQuestionPost. Both use a RetryableCallback that overrides only onFinalResponse. When the request finally fails, nothing in this view reacts. Whatever RetryableCallback does by default probably shows nothing specific to the action. The user taps the bookmark or confirms the delete, the row does not change, and there is no hint why. The report flow and the profile fetch in the same class already override onAKFailure and call AKToast.show with the exception's message, so the gap is only in these two callbacks.

I want to follow the report callback's pattern exactly: override onAKFailure, check that the exception is not null and that StringUtil.notEmpty holds for its message, and then toast the message. A generic fallback text is not an option, because it would need a new string resource, and the messages the server already sends are better than anything this view could write. Retrying or rolling back the row is not needed either. Neither action changes the row before the response arrives: the scrap path sets checkStorage only inside onFinalResponse, and the delete path removes the row only on a true result. So a failure leaves the list correct, and the user only needs to be told.

For edge cases: an exception with a null or empty message shows no toast, the same as the report path. That keeps failures without a message quiet instead of showing an empty toast. The success paths do not change: the scrap still replaces clickedItem in the adapter, and a delete that returns true still removes advertiseDTO. A delete that returns false is not a failure callback, so it still leaves the list unchanged as its comment says. A test should fail each call with a message and check that exactly that message is shown, and should also check that a null-message failure shows nothing.

For example, say the bookmark call ends in failure with the message "network error". Today no toast appears and the bookmark icon stays the same. Afterwards "network error" is toasted and the row is still untouched. A failed delete with an empty message shows nothing both before and after.

@@ -378,6 +378,13 @@
                             }
 
                         }
+
+                        @Override
+                        public void onAKFailure(AKException exception) {
+                            if (exception != null && StringUtil.notEmpty(exception.getMessage())) {
+                                AKToast.show(exception.getMessage());
+                            }
+                        }
                     });
                 }
                 break;
@@ -612,6 +619,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onAKFailure(AKException exception) {
+                        if (exception != null && StringUtil.notEmpty(exception.getMessage())) {
+                            AKToast.show(exception.getMessage());
+                        }
+                    }
                 });
             }
 
